Opening a product fails too easily. If the wishlist check, a single tag's collection lookup or the recently viewed entry throws, the screen closes with the "not found" error although the product itself has loaded. A failed wishlist check after sign-in isn't handled at all. Tag lookups also run one by one before anything appears, so products with many tags open slowly.

Only a product that can't be loaded or displayed should close the screen. Blocks should appear without waiting for tag collections; tags may gain their collections a moment later. A failed extra should just be missing.

The coroutine in setup treats everything after the product fetch as equally important. Once loaded is stored and the title is set, it checks the favorite state, looks up a collection for each tag, selects a variant and records the recently viewed entry. All of that sits in one try block, whose catch calls showErrorAndDismiss with product_details_not_found. The customer is therefore told that the product wasn't found when it was found and only something secondary went wrong.

A product tagged summer, sale and linen shows the problem when the lookup for sale throws. At present the exception leaves mapNotNull, so tagCollectionIds is never assigned and selectVariant is never reached. The catch then closes the screen. With the new lines the blocks appear first, with three tags that have no collection id yet. The block list is then rebuilt with ids for summer and linen, if those two have collections, while sale stays without one.

The second problem is time. The lookups run inside mapNotNull, so each one starts only after the previous one has returned, and all of them come before the first selectVariant, which builds the first block list. A product with twelve tags waits for twelve consecutive lookups while the loading dialog is up. None of those answers is needed to show the gallery, the price or the cart button.

The sign-in path has a related weakness. The UserLoggedIn branch launches a coroutine that calls loadFavorite and then selectVariant, with no try around them. If the wishlist cache can't be initialized, the exception escapes the coroutine, which on Android normally crashes the app. Even without a crash, the rebuild that should refresh isFavoritingAllowed would be skipped.

I separate what is essential from what is extra. Fetching the product and building its first blocks stay essential, so their failure still ends in the existing catch and closes the screen. The favorite check, the tag lookups and the recently viewed entry become extras that may fail quietly. A small private helper, optional, runs a suspending step and returns null when the step throws, so the three places share one rule instead of three copies of a try block.

The helper must not swallow CancellationException. Catching that as an ordinary failure would let a cancelled coroutine carry on with its next step after the view model is cleared. I rethrow it before the general catch. Inside setup the outer catch takes any Exception, so a cancellation during the favorite check ends up there just as it does now; I leave that as it is, because it isn't what this work is about.

I keep loadFavorite before the first selectVariant instead of moving it into the background with the tags. The present comment says why it is there: the first gallery block already has the right heart. Moving it later would make the heart flip after the screen appears. It would also open a race in which the customer taps the heart while the check is pending and a stale answer then overwrites the tap. The price is that a slow wishlist check still delays the first blocks, which I accept.

When the check fails, isFavorited keeps the value it had, the same rule that already applies when wishlists are off or nobody is signed in. On a fresh screen that means an empty heart even if the product is in a list. That is slightly wrong but far better than closing the screen. Tapping the heart then would probably try to add the product again, and whether the wishlist tolerates a repeated add still has to be checked.

The tag lookups move into loadTagCollections, which setup starts in its own coroutine right after the first selection. A separate launch means that hideLoading doesn't wait for the lookups. It returns early when the settings list no PRODUCT_TAGS block, so shops without that block still make no lookups. When nothing is found it also returns without rebuilding, because the blocks on screen would come out the same as far as the tags are concerned.

Running the lookups in the background but still one at a time would fix the opening delay, yet the links on a long tag list would arrive late. Starting all of them at once goes too far the other way, since a product can carry dozens of tags and each tag is a request to the store. I therefore run them in batches of five with async and awaitAll. The product with twelve tags then needs three rounds of five, five and two lookups instead of twelve consecutive ones.

Where the failure is caught matters here. In coroutineScope, one failing async cancels its siblings and fails the whole scope, which would bring back the behaviour where one bad tag spoils everything. So optional wraps each single lookup inside findTagCollectionId, and a tag whose lookup throws looks exactly like a tag without a collection. filterNotNull then drops both kinds before the map is made.

The customer can now act while lookups are pending, which wasn't possible before the first blocks existed. If another variant is picked meanwhile, the final rebuild must not go back to the initial one. loadTagCollections therefore calls selectVariant with selectedVariant as it stands at that moment, and not with a variant captured at the start. Everything runs on viewModelScope, whose default dispatcher is the main thread, so assigning the map and rebuilding can't interleave with a tap. I also rebuild once after the last batch rather than after each one, so that the list changes only a single time.

For the rest of the program little changes. The activity creates the view model through createViewModel without arguments, and I add no constructor parameter and no public member. What an observer notices is that a product with linked tags delivers its block list twice on opening: first with null collection ids, then with the ids found. The comment at the tags block says that the id is found during setup, so it has to explain this as well.

Tests should use a collections source that throws for one tag and pin down that the blocks are published, that the screen isn't dismissed and that the other tags get their ids. Another should hold the lookups open, check that the loading dialog closes and the first blocks arrive, pick a different variant, and then confirm that the rebuild keeps it. A throwing wishlist repository should be tried both on opening and after UserLoggedIn. A throwing product source must still close the screen with product_details_not_found.

@@ -1,7 +1,10 @@
 /*
- * Holds the product screen's state. setup loads the full product once and picks a variant. After
- * that every change (an option value picked, a variant id, sign-in, a favorite change) goes
- * through selectVariant. selectVariant stores the variant and rebuilds the whole block list from
+ * Holds the product screen's state. setup loads the full product once, picks a variant and shows
+ * the blocks; the collections that the product's tags name are looked up afterwards. From then on
+ * every change (an option value picked, a variant id, sign-in, a favorite change, tag collections
+ * found) goes through selectVariant. The favorite check, the tag lookups and the recently viewed
+ * entry are extras: when one fails, its part is missing, but the screen stays open. selectVariant
+ * stores the variant and rebuilds the whole block list from
  * the shared product, selectedVariant, isFavorited and tagCollectionIds. Cart, checkout, discount
  * and back-in-stock actions run in viewModelScope between showLoading and hideLoading, and like
  * wishlist removal they turn any exception into the generic error. Where they report success, it
@@ -68,6 +71,10 @@
 import com.belvirex.tracker.events.WishlistUpdateSource
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -153,16 +160,8 @@
                 this@ProductDetailsViewModel.product = loaded
                 titleMutableLiveData.value = loaded.title
                 // Runs before the first selectVariant, so the first gallery block already has the
-                // favorite state.
+                // favorite state. A check that fails doesn't end the load.
                 loadFavorite()
-                // Lookups happen only when the block list has a tags block, one per tag in turn. A
-                // tag with no collection is left out of the map, and a lookup that throws lands in
-                // the catch below and closes the screen.
-                if (rawBlocks.any { it.type == RawPDPBlockType.PRODUCT_TAGS }) {
-                    tagCollectionIds = loaded.tags.orEmpty().mapNotNull { tag ->
-                        collectionsDataSource.findCollectionByHandle(tag)?.let { tag to RawIdHelper.toCollectionId(it.id) }
-                    }.toMap()
-                }
                 // The intent's variant wins if its raw id matches, else the first variant for
                 // sale, else the first variant. For example, sold-out A and for-sale B with no id
                 // chooses B. This call also builds the first block list.
@@ -171,10 +170,19 @@
                         ?: variants.firstOrNull { it.availableForSale == true }
                         ?: variants.firstOrNull()
                 )
+                // Runs in its own coroutine, so the loading dialog closes without waiting for the
+                // lookups.
+                viewModelScope.launch { loadTagCollections() }
                 // Recorded after the variant is chosen, so the entry keeps that variant's raw id.
-                recentlyViewedRepository.addItem(ProductWithVariantId(loaded, selectedVariant?.let { RawIdHelper.rawId(it) }.orEmpty()))
+                // An entry that can't be stored is no reason to close a screen that is built.
+                optional {
+                    recentlyViewedRepository.addItem(
+                        ProductWithVariantId(loaded, selectedVariant?.let { RawIdHelper.rawId(it) }.orEmpty())
+                    )
+                }
             } catch (e: Exception) {
-                // Any failure of the load, the favorite check or the tag lookups ends here.
+                // A failure to load the product or to build its first blocks ends here; failures
+                // of the extras are dropped before they reach this point.
                 showErrorAndDismiss(R.string.product_details_not_found)
             } finally {
                 // Runs on both paths, so the loading dialog always closes.
@@ -192,7 +200,8 @@
             is PDPAction.UserLoggedIn -> viewModelScope.launch {
                 loadFavorite()
                 // Rebuilding with the same variant refreshes the gallery's isFavoritingAllowed and
-                // isFavorited after sign-in.
+                // isFavorited after sign-in. It also happens when the favorite check failed, so
+                // the heart becomes usable either way.
                 selectVariant(selectedVariant)
             }
             else -> Unit
@@ -202,13 +211,60 @@
     /** Whether the product is in one of the signed-in customer's wishlists. */
     private suspend fun loadFavorite() {
         val product = product ?: return
-        // With wishlists off or nobody signed in, isFavorited keeps its last value. The cache is
-        // initialized before the membership check.
+        // With wishlists off, nobody signed in or a failed check, isFavorited keeps its last
+        // value. The cache is initialized before the membership check.
         if (wishlistRepository.isWishlistEnabled() && userRepository.isUserLoggedIn) {
-            wishlistRepository.initializeWishlistCache()
-            isFavorited = wishlistRepository.isProductInAnyList(productId = RawIdHelper.rawId(product))
-        }
-    }
+            isFavorited = optional {
+                wishlistRepository.initializeWishlistCache()
+                wishlistRepository.isProductInAnyList(productId = RawIdHelper.rawId(product))
+            } ?: isFavorited
+        }
+    }
+
+    /**
+     * Finds the collections that the product's tags name and rebuilds the blocks with them. Does
+     * nothing when the block list has no tags block.
+     */
+    private suspend fun loadTagCollections() {
+        val product = product ?: return
+        if (rawBlocks.none { it.type == RawPDPBlockType.PRODUCT_TAGS }) return
+        // The lookups of one batch run side by side, and the next batch starts when all of them
+        // are done. For example, twelve tags take three rounds: five, five and two lookups.
+        val collectionIds = product.tags.orEmpty().chunked(TAG_LOOKUP_BATCH_SIZE).flatMap { batch ->
+            coroutineScope {
+                batch.map { tag ->
+                    async { findTagCollectionId(tag)?.let { tag to it } }
+                }.awaitAll()
+            }
+        }.filterNotNull().toMap()
+        // Without any collection the tags already on screen are right as they are.
+        if (collectionIds.isEmpty()) return
+        tagCollectionIds = collectionIds
+        // The customer may have picked another variant during the lookups, so the rebuild takes
+        // the variant that is selected now.
+        selectVariant(selectedVariant)
+    }
+
+    /**
+     * Null when no collection has the tag as its handle or the lookup fails; the failure is caught
+     * per tag, so it doesn't cancel the other lookups of the batch.
+     */
+    private suspend fun findTagCollectionId(tag: String): String? = optional {
+        collectionsDataSource.findCollectionByHandle(tag)?.let { RawIdHelper.toCollectionId(it.id) }
+    }
+
+    /**
+     * Runs a step that the screen can do without: null when it throws. Cancellation is passed on,
+     * so a cleared ViewModel doesn't go on with the next step.
+     */
+    private suspend fun <T> optional(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /** The heart shows [favorite] once the wishlist has taken the change. */
     fun onFavoriteChanged(favorite: Boolean) {
@@ -475,8 +531,9 @@
                         expanded = false
                     )
                 }
-                // Left out when the product has no tags. A tag's collection id is the one found
-                // during setup, or null if none was found.
+                // Left out when the product has no tags. A tag's collection id is null until
+                // loadTagCollections has finished, and stays null if the tag has no collection or
+                // its lookup failed.
                 RawPDPBlockType.PRODUCT_TAGS -> product.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
                     ProductTagsViewItem(id, tags.map { DisplayTag(it, null, null, tagCollectionIds[it]) })
                 }
@@ -520,5 +577,11 @@
 
         /** The payment block's feature that adds the Shop Pay button. */
         private const val SHOP_PAY_FEATURE = "shopPay"
+
+        /**
+         * How many tags are looked up side by side; a product can have dozens of tags, and each
+         * lookup is a request of its own.
+         */
+        private const val TAG_LOOKUP_BATCH_SIZE = 5
     }
 }
